The infrared tests check a command by asking whether it appears anywhere in the hub's control log. A command sent earlier therefore satisfies a later check. A repeated key press is never really verified, wrong or extra codes go unnoticed, and order is not confirmed. Each check should account for the next command of its kind that the hub receives, and fail when that command is a different one. The suite should also cover repeated presses, several learned keys on one remote, learning again after a failure, and deleting one of two remotes without losing the other.

The weak point is sent(). It waits until any entry of server.controlLog() starts with the hub's prefix plus the expected command, and it scans the whole log every time. Nothing records which entries an earlier call already used, so the check means "this was sent at some point in this test" and not "this tap sent it".

A concrete case shows it. Suppose the hub id is 7 and a TV test taps the volume key, so the log holds one entry starting with 7/1 code_group_control= with keycode 1100. A first sent(key("02", "2", "1100")) passes, as it should. If the key is tapped again and the app drops the tap, the log still holds one entry, and a second identical sent() passes at once on the old one. With a remembered position, the first call moves past that entry, the second finds nothing new, and the wait has to run out.

The second case is a wrong code. Suppose a tap on the air conditioner's add key sends 0d00 again by mistake and then 0e00. Today sent(key("01", "2", "0e00")) finds 0e00 somewhere and passes. I want the first unread code_group_control entry to be compared with the expected command, so 0d00 against 0e00 is a failure that names both. The comment in the air conditioner test already admits that order between commands is not confirmed, which is the gap I am closing.

So I keep a position in the log, starting at zero. A new test instance begins with a fresh value, because JUnit builds one instance per test method. Each check reads forward from that position until it meets an entry for this hub with the same command name, meaning everything up to and including the equals sign. Entries with another name are skipped, since a screen may ask for the version or send something else that is not the subject of the check.

I considered requiring the very next entry, whatever its name, to be the expected one. That is stricter, but it would tie every test to incidental traffic such as version requests, and I would have to establish which screens send them. Comparing within one command name gives the useful strictness without that dependency. I also considered clearing the log between steps, but that needs something from the server class beyond the read the tests already make, while a position stays inside this class.

The final comparison stays a prefix match. The present code uses startsWith, and I do not know whether an entry can carry anything after the command. The JSON commands end in a closing brace, so a prefix match already fixes all their fields. This approach assumes that the log is appended to in arrival order, which is probably so but still has to be checked in the server class.

Working by command name means every expected command needs an equals sign. One caller breaks that: the failed learning test passes only code_group_study, so any study command satisfies it. That remote is saved as type 05, and openRemote always stores version 2, so its first learned key should be asked for as device_name 05, version 2, keycode 2c00. I spell that out, which makes the test sharper as well.

Three tests go through the same learning steps by hand: tap the add cell, expect the study command, report a result. New cases would copy them several more times, so I put the sequence in one helper that taps the last cell and returns the latest dialog. A second helper goes on to name the key, confirm, and wait until that name stands just before the add cell. The box test still confirms the dialog without touching the text, so the default name remains exercised, and it now finishes saving its second key too.

With a position in place, repeated presses can be tested properly. Pressing the same volume key three times must produce three 1100 commands, with the main looper idled between presses so that a queued click does not swallow the next one. I also return to the TV screen after using the box, because two remotes share one hub and the TV must still send device_name 02.

Learned keys deserve the same treatment. Two keys learned on a custom remote should get 2c00 and 2d00, and pressing the second, then the first, then the second again must send 2d00, 2c00, 2d00. Under the old lookup the third check would pass even if the last press did nothing, since 2d00 is already in the log. Under the new one it needs an entry of its own.

Learning after a failure is another natural gap. The present test stops once the failure toast is shown and only the add cell remains. A user would simply tap the cell again. As no key was saved, I expect the second attempt to ask for 2c00 once more and then to save. That the app picks the code from the saved keys is my inference, and this is the new case I would watch most closely on its first run.

The deletion test only ever has one remote, so deleting everything on the hub would pass just as well. I add a case with a TV remote and an air conditioner, delete the air conditioner from its own menu, and require the TV tile to stay first with the add tile after it. The TV remote must then still open and send 2300. In both deletion cases I also read the hub afresh and count controlDeviceList, expecting 0 in the existing test and 1 in the new one, so that the server's state is checked and not only what the list draws.

One limit remains. Commands arrive asynchronously, so a stray command after the last check in a test still goes unseen, and a check for its absence would only be as good as an arbitrary delay. A stray one between two checks of the same kind is caught by the later check, and that covers the sequences that matter here. I prefer that to a pause that makes every test slower.

Nothing outside the tests has to change. The existing expectations all stay, some of them through the shared helpers, and the order in which the tests name their commands is already the order in which they cause them. The comments on sent() and in the air conditioner test describe the old lookup, so they have to be rewritten along with it, as does the opening description of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the infrared hub screens: adding remotes by type, brand, match and save,
  * the codes their keys send, learning custom keys, renaming, deleting, and failures. setUp adds a
  * hub with no remotes whose version and code-group functions are empty. Tests then play the hub's
- * part: sent() waits for a command to show up in the server's control log, and report() posts a
+ * part: sent() waits for the next command of its kind in the server's control log, so commands are
+ * checked one by one in the order the hub gets them, and report() posts a
  * changed function value the way a device push would. Every activity is built through track(), and
  * tearDown destroys them all before it stops the server. Tests that stop the server themselves set
  * it to null so that tearDown skips the stop.
@@ -10,6 +11,7 @@
 package com.altabex.smarthome.infrared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,11 @@
      */
     private long hub;
     /**
+     * How many entries of the control log sent() has already gone past. An entry is never used for
+     * two checks.
+     */
+    private int readEntries;
+    /**
      * Set by each openList call. openRemote and the rename test read the list screen from it.
      */
     private ActivityController<InfraredControlActivity> listScreen;
@@ -137,8 +144,8 @@
     public void airConditionKeysSendTheComputedCodes() {
         AirConditionActivity ac = openRemote("01", "空调", AirConditionActivity.class);
         ac.findViewById(R.id.rl_switch).performClick();
-        // sent() looks at the whole log by prefix, so it confirms each code was sent but not the
-        // order between commands.
+        // Each sent() takes the next key command from the log, so a wrong or extra code between two
+        // presses fails the test.
         sent(key("01", "2", "0d00"));
         // The first power press sends 0d00 and shows 26 as the temperature.
         assertEquals("26", text(ac.getWindow().getDecorView(), R.id.tv_air_number));
@@ -165,6 +172,20 @@
         // so it taps the new one.
         openRemote("03", "机顶盒", TvBoxActivity.class).findViewById(R.id.rl_ok_button).performClick();
         sent(key("03", "2", "1700"));
+        // The TV screen is still open behind the box and keeps sending as device_name 02.
+        tv.findViewById(R.id.rl_voice_add_button).performClick();
+        sent(key("02", "2", "1100"));
+    }
+
+    @Test
+    public void everyPressOfTheSameKeyIsSent() {
+        TvRemoteActivity tv = openRemote("02", "电视", TvRemoteActivity.class);
+        for (int press = 0; press < 3; press++) {
+            tv.findViewById(R.id.rl_voice_add_button).performClick();
+            sent(key("02", "2", "1100"));
+            // Queued main-looper work has to run before the same button is tapped again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -172,17 +193,13 @@
         TvBoxActivity box = openRemote("03", "机顶盒", TvBoxActivity.class);
         box.findViewById(R.id.rl_more_page1_button).performClick();
         RecyclerView keys = learnMode(box);
-        keys.getChildAt(0).findViewById(R.id.item_study_add).performClick();
-        // Learning sends a study command with the key code of the cell that was tapped.
-        sent("code_group_study={\"device_name\":\"03\",\"version\":\"2\",\"keycode\":\"2c00\"}");
-        report("code_group_study", "{\\\"result\\\":\\\"00\\\"}");
         // Confirms the naming dialog without changing the text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        study(keys, "03", "2", "2c00", "00").findViewById(R.id.tv_confirm).performClick();
         // Two children means the learned key plus the add cell after it.
         TestSupport.waitFor("the first key", () -> keys.getChildCount() == 2);
-        keys.getChildAt(1).findViewById(R.id.item_study_add).performClick();
         // The second key in the same session gets 2d00, not the first key's 2c00.
-        sent("code_group_study={\"device_name\":\"03\",\"version\":\"2\",\"keycode\":\"2d00\"}");
+        study(keys, "03", "2", "2d00", "00").findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor("the second key", () -> keys.getChildCount() == 3);
     }
 
     @Test
@@ -234,15 +251,8 @@
 
         CustomizeDeviceActivity custom = next(success, CustomizeDeviceActivity.class);
         RecyclerView keys = learnMode(custom);
-        keys.getChildAt(0).findViewById(R.id.item_study_add).performClick();
         // Custom remotes use device_name 05 with the version that was reported.
-        sent("code_group_study={\"device_name\":\"05\",\"version\":\"3\",\"keycode\":\"2c00\"}");
-        report("code_group_study", "{\\\"result\\\":\\\"00\\\"}");
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_input)).setText("摇头");
-        name.findViewById(R.id.tv_confirm).performClick();
-        // The named key is placed before the add cell, which stays last.
-        TestSupport.waitFor("the saved key", () -> keys.getChildCount() == 2 && "摇头".equals(text(keys.getChildAt(0), R.id.tv_study)));
+        learnKey(keys, "05", "3", "2c00", "摇头");
 
         // Leaving edit mode hides the add cell, so only the learned key remains.
         custom.findViewById(R.id.tv_toolbar_right).performClick();
@@ -257,15 +267,40 @@
     public void failedLearningSavesNoKey() {
         CustomizeDeviceActivity custom = openRemote("05", "自定义", CustomizeDeviceActivity.class);
         RecyclerView keys = learnMode(custom);
-        keys.getChildAt(0).findViewById(R.id.item_study_add).performClick();
-        // Only the command name is matched, so any study command satisfies this wait.
-        sent("code_group_study");
         // Result 01 makes the learning fail.
-        report("code_group_study", "{\\\"result\\\":\\\"01\\\"}");
+        study(keys, "05", "2", "2c00", "01");
         assertEquals(custom.getString(R.string.study_fail), TestSupport.lastToast());
         // The toast and the count are checked right after report with no wait. Only the add cell
         // remains.
         assertEquals(1, keys.getChildCount());
+    }
+
+    @Test
+    public void failedLearningCanBeTriedAgain() {
+        RecyclerView keys = learnMode(openRemote("05", "自定义", CustomizeDeviceActivity.class));
+        study(keys, "05", "2", "2c00", "01");
+        // Queued main-looper work has to run before the same cell is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt saved no key, so the next one asks for the same code.
+        learnKey(keys, "05", "2", "2c00", "摇头");
+    }
+
+    @Test
+    public void learnedKeysSendTheirOwnCodesInAnyOrder() {
+        CustomizeDeviceActivity custom = openRemote("05", "自定义", CustomizeDeviceActivity.class);
+        RecyclerView keys = learnMode(custom);
+        learnKey(keys, "05", "2", "2c00", "摇头");
+        learnKey(keys, "05", "2", "2d00", "定时");
+        // Leaving edit mode hides the add cell, so only the two learned keys remain.
+        custom.findViewById(R.id.tv_toolbar_right).performClick();
+        TestSupport.waitFor("the keys without the add cell", () -> keys.getChildCount() == 2);
+        keys.getChildAt(1).findViewById(R.id.item_rl).performClick();
+        sent(key("05", "2", "2d00"));
+        keys.getChildAt(0).findViewById(R.id.item_rl).performClick();
+        sent(key("05", "2", "2c00"));
+        // The second press of this key needs a command of its own.
+        keys.getChildAt(1).findViewById(R.id.item_rl).performClick();
+        sent(key("05", "2", "2d00"));
     }
 
     @Test
@@ -280,13 +315,24 @@
         rename.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor("the new name", () -> "卧室空调".equals(text(tiles.getChildAt(0), R.id.tv_name)));
 
-        ac.findViewById(R.id.tv_toolbar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Deleting from the remote's own menu closes that screen.
-        TestSupport.waitFor("the remote screen to close", ac::isFinishing);
-        listScreen.pause().resume();
+        delete(ac);
         // After reloading, only the add tile is left.
         TestSupport.waitFor("the remote gone", () -> tiles.getChildCount() == 1);
+        assertEquals(0, device().controlDeviceList.size());
+    }
+
+    @Test
+    public void deletingOneRemoteKeepsTheOther() {
+        openRemote("02", "电视", TvRemoteActivity.class);
+        delete(openRemote("01", "空调", AirConditionActivity.class));
+        RecyclerView tiles = listScreen.get().findViewById(R.id.recycle);
+        // The TV remote keeps its place, followed by the add tile.
+        TestSupport.waitFor("only the TV remote", () -> tiles.getChildCount() == 2 && "电视".equals(text(tiles.getChildAt(0), R.id.tv_name)));
+        assertEquals(1, device().controlDeviceList.size());
+        // The remaining remote still opens and sends its own codes.
+        tiles.getChildAt(0).findViewById(R.id.itemRl).performClick();
+        next(listScreen.get(), TvRemoteActivity.class).findViewById(R.id.rl_blue_button).performClick();
+        sent(key("02", "2", "2300"));
     }
 
     @Test
@@ -344,6 +390,36 @@
         return keys;
     }
 
+    /**
+     * Taps the add cell, expects the study command for this key code and reports the hub's result
+     * (00 learned, 01 failed). Returns the latest dialog, which is the naming dialog after 00.
+     */
+    private Dialog study(RecyclerView keys, String type, String version, String keycode, String result) {
+        keys.getChildAt(keys.getChildCount() - 1).findViewById(R.id.item_study_add).performClick();
+        sent("code_group_study={\"device_name\":\"" + type + "\",\"version\":\"" + version + "\",\"keycode\":\"" + keycode + "\"}");
+        report("code_group_study", "{\\\"result\\\":\\\"" + result + "\\\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Learns one key and saves it under the given name. */
+    private void learnKey(RecyclerView keys, String type, String version, String keycode, String name) {
+        int cells = keys.getChildCount();
+        Dialog naming = study(keys, type, version, keycode, "00");
+        ((EditText) naming.findViewById(R.id.et_input)).setText(name);
+        naming.findViewById(R.id.tv_confirm).performClick();
+        // The named key is placed before the add cell, which stays last.
+        TestSupport.waitFor("the saved key " + name,
+                () -> keys.getChildCount() == cells + 1 && name.equals(text(keys.getChildAt(cells - 1), R.id.tv_study)));
+    }
+
+    /** Deletes a remote from its own menu, which closes its screen, and reloads the list. */
+    private void delete(Activity remote) {
+        remote.findViewById(R.id.tv_toolbar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor("the remote screen to close", remote::isFinishing);
+        listScreen.pause().resume();
+    }
+
     private DeviceVO device() {
         // Reads the hub fresh from the server on every call, so results reflect remotes saved
         // since the last read.
@@ -364,10 +440,26 @@
         EventBusUtil.post(10105, new Gson().fromJson(json, ChangeDevices.class));
     }
 
+    /**
+     * Waits for the hub's next command with the same name (the part up to "=") and checks that it
+     * is this one. Commands with other names are skipped, and entries used by earlier calls do not
+     * count again.
+     */
     private void sent(String command) {
-        // Polls until any log entry starts with "<hub>/1 " plus the command. Matching is by
-        // prefix, and entries from earlier steps still count.
-        TestSupport.waitFor(command, () -> server.controlLog().stream().anyMatch(c -> c.startsWith(hub + "/1 " + command)));
+        String wanted = hub + "/1 " + command;
+        String name = wanted.substring(0, wanted.indexOf('=') + 1);
+        String[] found = new String[1];
+        TestSupport.waitFor(command, () -> (found[0] = nextEntry(name)) != null);
+        assertTrue("expected " + wanted + " but the hub got " + found[0], found[0].startsWith(wanted));
+    }
+
+    /** The next unread log entry with this prefix, or null when there is none yet. */
+    private String nextEntry(String prefix) {
+        for (String entry : server.controlLog().stream().skip(readEntries).toArray(String[]::new)) {
+            readEntries++;
+            if (entry.startsWith(prefix)) return entry;
+        }
+        return null;
     }
 
     private static String key(String type, String version, String keycode) {
